The database reads in the referral screen test are fragile and hard to diagnose. A reader waits one short, fixed moment. A late callback, a cancelled read and an empty path then all end in the same bare null failure, with no hint of which path was being read. Every read also leaves its listener attached for the rest of the test. Make a read tolerate a somewhat later delivery, fail with a message that names the path and says what went wrong, and leave nothing listening afterwards. All values checked today must still be checked.

The helper `read` attaches a `ValueEventListener` under `users`, calls `idleFor(10)` once and returns whatever sits in `value`. That single step is the whole allowance for the database to answer. If the callback is queued a little later than that, the helper returns null even though the data exists and would arrive a moment afterwards. The test then fails for a reason that has nothing to do with the referral logic it is meant to check.

The null is also ambiguous. It means that no callback came, that the callback came with a snapshot holding nothing, or that the read was cancelled, because `onCancelled` has an empty body and throws the `DatabaseError` away. All four callers put `!!` on the result, so each of these ends as a `NullPointerException` at the assertion line. For the referral child, whose path is built from two ids, it would be useful to see the path itself, and nothing prints it.

The third weakness is that the listener is never taken off. The friend's node is read twice in the same test, so by the second read the first listener is still attached, and it goes on writing to a variable nobody looks at. It probably also keeps that node synchronised on the client, which means the later check for 4 leans on state left by an earlier helper call. A read should stand by itself.

I keep `addValueEventListener` and do not move to a single-event listener. A continuous listener lets a later snapshot replace an earlier empty one while the helper is still waiting, and a single-event read would settle on the empty one. Simply raising the 10 to a larger number would cover late delivery, but it would make every read pay the full wait and would leave both the silent failure and the attached listener. So the helper steps the looper by 10 ms, up to 20 times, and stops as soon as a value is present. The removal goes in a `finally`, so it also happens if something thrown while the looper runs escapes from `idleFor`.

Take a callback that becomes due 30 ms after the listener is attached. Under the present lines the looper runs for 10 ms, `value` is still null, and `!!` throws. Under the new ones the first two steps find nothing, the third finds the value, and the helper returns it. When the value is there within the first 10 ms, the helper leaves after one step, which is the same wait as now, and it still returns the latest value delivered in that step. That matters for the count: I do not want to return earlier than today and pick up a 2 that is about to become 3.

Now take a referral child that was never written. Today that is a null followed by a bare exception. With the change, the callback records that the path holds no data, the helper waits out its 200 ms in case a later snapshot fills it, and then it throws an `AssertionError` reading "users/" plus the path, followed by "the path holds no data". A cancelled read reports the database's own message, and a callback that never fires is reported as such. Keeping one text that each callback overwrites is enough for this; separate flags for each outcome would only add branches.

Since the helper now either returns a value or fails, its return type becomes non-null, with `T : Any` as the bound. The `!!` after each of the four calls is then pointless and would draw a compiler warning, so those go. The compared values stay exactly as they are: 3, the own device id, `codeApplied`, and 4. The `!!` on `getUser()` belongs to the preferences and has nothing to do with this, so it stays.

The existing assertions already cover the successful path through the helper, including two separate reads of the same node with a write between them. I see no need for a test of the helper's failure texts. What is worth checking by hand is that a deliberately wrong path produces the message with that path in it. The KDoc has to change too, because its sentence about a null result would no longer be true.

@@ -60,17 +60,33 @@
     }
 
     /**
-     * Registers a value listener and runs the main looper for 10 ms so the callback can deliver.
-     * The result is null if no data arrived in that time.
+     * Listens at the path and runs the main looper in steps of 10 ms until a value is there, for
+     * at most 200 ms. Without a value the test fails with the path and the reason. The listener is
+     * removed again in every case, so that no read leans on an earlier one.
      */
-    private fun <T> read(path: String, type: Class<T>): T? {
+    private fun <T : Any> read(path: String, type: Class<T>): T {
         var value: T? = null
-        users.child(path).addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.getValue(type) }
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
-        idleFor(10)
-        return value
+        var problem = "no callback came"
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                problem = "the path holds no data"
+                value = dataSnapshot.getValue(type)
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                problem = "the read was cancelled: ${databaseError.message}"
+            }
+        }
+        val node = users.child(path)
+        node.addValueEventListener(listener)
+        try {
+            for (step in 1..20) {
+                idleFor(10)
+                if (value != null) break
+            }
+        } finally {
+            node.removeEventListener(listener)
+        }
+        return value ?: throw AssertionError("users/$path: $problem")
     }
 
     /**
@@ -104,20 +120,20 @@
         submit(activity, friend.referralCode)
         // The own device id is read only after the submit, from preferences.
         val ownId = PreferenceProvider(app).getDeviceId()!!
-        assertEquals(3, read(friendId, UserModel::class.java)!!.referralCount)
+        assertEquals(3, read(friendId, UserModel::class.java).referralCount)
         // The friend's referral child is keyed by this device's id and holds a ReferralModel
         // carrying the same id.
-        assertEquals(ownId, read("$friendId/referral/$ownId", ReferralModel::class.java)!!.deviceId)
+        assertEquals(ownId, read("$friendId/referral/$ownId", ReferralModel::class.java).deviceId)
         // After a successful apply the code entry row is hidden, whereas after a refusal it stays
         // visible.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlEnterCode).visibility)
-        assertTrue(read(ownId, UserModel::class.java)!!.codeApplied)
+        assertTrue(read(ownId, UserModel::class.java).codeApplied)
         assertTrue(PreferenceProvider(app).getUser()!!.codeApplied)
 
         // A later change to the friend's count is read back as the new value, 4.
         users.child("$friendId/referralCount").setValue(4)
         idleFor(100)
-        assertEquals(4, read(friendId, UserModel::class.java)!!.referralCount)
+        assertEquals(4, read(friendId, UserModel::class.java).referralCount)
     }
 
     @Test
